The search box in the driver picker does not reliably show results for the text that is typed. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it belongs to an older, shorter query. A reply to an older request can also append an outdated page to fresh results. When a search matches no drivers, the rows from the previous search stay on screen, which makes it look as if they match. Typing should trigger a search only once the user pauses, the list should always reflect the latest request, and a search with no matches should show an empty list.

Today the TextWatcher on etSearch reacts in onTextChanged by setting page to 0 and calling getDriversList straight away. Typing "ali" therefore starts three page-0 requests, for "a", "al" and "ali". Each one captures requestPage and passes the text it saw to GetDriversListTask. In onSuccess, a page-0 reply clears list and tempList and refills them. Nothing ties a reply to the request that is current now. The list ends up showing whichever reply lands last, not the one for "ali", and page is set to that stale request's requestPage + 1.

The same gap affects paging. Suppose a scroll load for page 3 is in flight when the user pulls to refresh. The refresh resets page to 0 and fires a new request. If the page-3 reply arrives after the page-0 reply, it is appended to the fresh rows and moves page to 4. The captured requestPage already stops page from being read live, but it cannot tell whether the request still matters.

The empty case is a separate but related hole. The comment on the empty branch says it plainly: an empty page stops scroll loading and leaves both lists as they were. That is correct for a later page that simply runs out. For a page-0 reply it is wrong. Searching "zzz" returns nothing, yet the drivers from the previous query stay visible and can still be tapped and confirmed as if they matched.

I want to fix all three with a small amount of state. First, a delay on the search box. I keep a Handler and a single Runnable that does what onTextChanged does today: reset page to 0 and call getDriversList. On each text change I remove any pending run and post it again after SEARCH_DELAY_MS, which I set to 400 ms. Only the text that stays unchanged for that long produces a request. For "ali" typed quickly, that means one request instead of three. The file already creates a plain Handler for the delayed dismiss, so a no-argument Handler on the main thread matches its style.

Second, a request counter. latestRequestId increases on every getDriversList call, and each task captures its own requestId next to requestPage. Both callbacks compare the two. If a newer search, refresh or scroll load has started since, the reply is dropped before it touches swipeRefresh, canLoadMore, the lists or page. I considered comparing the captured search text with etSearch's current text instead. That would not catch refresh racing a scroll load, because both use the same text. The counter covers every kind of superseded request in one check.

Dropping stale replies early needs some care with the two flags. The spinner and canLoadMore are now left to the latest request. Take the case where a stale scroll load had cleared canLoadMore. The newer request sets it again in onSuccess for a non-empty page, or in onException, so scrolling is not stuck. If the newer request returns an empty page, it leaves canLoadMore false on purpose, as today. An error from a superseded request no longer shows a toast, because the user did not ask for that request any more. The newer request reports its own failure through the same branches.

Third, the empty branch. When the reply is empty and requestPage is 0, I clear list and tempList and call notifyDataSetChanged, in addition to clearing canLoadMore. Empty replies for later pages still leave the rows alone. Clearing both lists together keeps click positions, which index into list, in step with the adapter over tempList. A refresh that comes back empty now also shows an empty list, which is correct for the same reason. I rewrite the comment on that branch so it no longer claims both lists always stay as they were.

A search can also be waiting for its delay when the dialog closes. Tapping a driver and confirming calls dismiss, and the close icon dismisses too. A delayed run after that would call getDriversList against a torn-down view and possibly a null activity. So I add onDestroyView to remove the pending run before calling super. Pull-to-refresh and scroll loading keep calling getDriversList directly. If a refresh happens while a search is still waiting, the search simply fires afterwards at page 0 with the same text, and the counter makes it the reply that counts.

Two examples show the difference. Typing "al" and then "ali" within 400 ms: today two requests go out, and if the "al" reply arrives second, the list shows the "al" drivers with page 1. With the change, one request for "ali" goes out 400 ms after the last keystroke, and only its reply fills the list. Searching "zzz" after a search that showed five drivers: today the five rows remain. With the change, the page-0 empty reply clears both lists, and canLoadMore stays false so scrolling does not request page 1.

A test should cover several points. A burst of text changes within the delay produces exactly one GetDriversListTask, with the final text. Of two overlapping requests, only the later one's reply changes the lists and page. An empty page-0 reply empties both lists, while an empty page-2 reply keeps them. A stale failure neither toasts nor resets canLoadMore. No search runs after onDestroyView. How callers open the dialog, by creating the fragment and showing it, does not change.

@@ -87,6 +87,21 @@
      */
     private boolean canLoadMore = true;
     private EditText etSearch;
+    /**
+     * Delay after the last keystroke before a search request starts, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        page = 0;
+        getDriversList();
+    };
+    /**
+     * Incremented by every getDriversList call. A response whose id no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     @Inject
     UserService userService;
 
@@ -180,10 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts at page 0 with the new text and starts its own
-                // request.
-                page =0;
-                getDriversList();
+                // Each text change restarts the delay, so only text left unchanged for
+                // SEARCH_DELAY_MS starts a request, at page 0.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -200,6 +215,13 @@
         super.onActivityCreated(savedInstanceState);
         // Initial load, made once the views and injected service are ready.
         getDriversList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it cannot start after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -285,16 +307,30 @@
         // Captures the page so the callbacks use the page this request asked for, even if a search
         // or refresh resets page before the response arrives.
         final int requestPage = page;
+        // Marks this request as the latest one. Callbacks of older requests compare against it.
+        final int requestId = ++latestRequestId;
         // get() calls execute at once. The anonymous subclass supplies the callbacks that update
         // this fragment.
         new GetDriversListTask(getActivity(), userService, requestPage, etSearch.getText().toString()) {
             @Override
             protected void onSuccess(List<DriverInfo> driversInfo) throws Exception {
                 super.onSuccess(driversInfo);
+                // A newer search, refresh or page load has started since this one, and its
+                // response decides what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // An empty page stops scroll loading and leaves both lists as they were.
+                // An empty page stops scroll loading. An empty first page also clears the rows of
+                // an earlier search or load, while an empty later page leaves both lists as they
+                // were.
                 if (driversInfo.isEmpty()) {
                     canLoadMore = false;
+                    if (requestPage == 0) {
+                        list.clear();
+                        tempList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     canLoadMore = true;
                     // A page-0 response replaces the current rows, and later pages are appended.
@@ -314,6 +350,11 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                // Errors from a superseded request are dropped, and the newer request reports its
+                // own.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Turns loading back on so the user can retry by scrolling again.
                 canLoadMore = true;
